When an event has both a description text and a link, the description handed to the calendar contains only the text and the link is silently dropped. The link survives only when there is no text at all. Callers that want both currently have to glue the link into the text by hand. There should be an opt-in way to ask the event to keep its link under whatever description it shows, without printing the link twice when the text already contains it. Callers that do not opt in must get exactly today's description.

Today getDesc picks one text in a fixed order. It returns desc when that is non-empty, otherwise description when that is non-empty, otherwise "URL\n" followed by url when url is non-empty, and otherwise "". The url field therefore only reaches the description as a last resort. As soon as either text field holds anything, url is ignored, even though the event carries it and the calendar entry is probably the only place a user would see it.

The description that comes out of getDesc is what gets written into the calendar provider's DESCRIPTION column, so it is the one place the link can land. One caller works around this already. It builds the desc string itself as "URL" + "\n" + a link and never sets url. That is a sign the fallback chain does not fit what callers want. Anyone who has a real description and also wants the link has to copy that concatenation and format it the same way.

What I want is an option on the event itself, a boolean named appendUrl with isAppendUrl and setAppendUrl. When it is switched on, getDesc keeps the chosen text and adds the link below it in the same "URL\n" form the fallback already uses. It defaults to false, so every existing caller that never sets it gets exactly the old string, including the one that builds its own desc.

I considered changing the fallback unconditionally so the link always follows the text. That would quietly change what every existing event writes into the calendar, and some callers may leave url set for other reasons without wanting it shown. Another route is a second getter that returns the combined text. That would mean callers which write the description have to pick a getter. The stored event already decides its own description through getDesc, so a flag on the event keeps that decision in one place.

I restructure getDesc around one local value: text is desc when desc is non-empty, otherwise description. If text is empty, the method behaves as before. It returns the url block when url is non-empty and "" otherwise. This gives the same three outcomes as the old nested ternary, because the old code only looked at url once both texts were empty. If text is non-empty and the option is off, text is returned as before.

The new branch runs only when appendUrl is true, url is non-empty and text does not already contain url. Then the result is text, a blank line, and the url block. The containment check matters for callers like the one that writes the link into desc by hand. If such a caller also set url and switched the option on, it should not see the link twice. The check requires url to be non-empty first, because an empty url would otherwise count as already contained.

The "URL\n" label now appears in two branches, so I lift it into a private constant, URL_LABEL. That way the fallback and the appended form cannot drift apart. It is private, so nothing outside the class depends on the name, and the string it holds is exactly the literal used before.

Here is one example under the old and new code. Take desc null, description "Meet at gate" and url "u". Today getDesc returns "Meet at gate". With the new code and the option off, it still returns "Meet at gate". With the option on, it returns "Meet at gate\n\nURL\nu". A second example: description "Tickets: u" with url "u" and the option on returns "Tickets: u" unchanged, because the text already contains the link. When desc and description are both null and url is "u", the result is "URL\nu" whether the option is on or off, just as today.

The javadoc on getDesc spells out the fallback order, so I rewrite it to describe the new appended case and the duplicate check. I keep the existing example and the promise that the method never returns null. That promise still holds: every branch returns either a non-empty text, a concatenation of non-null strings, or "". The class header says getDesc only chooses which text to show, so I extend that sentence to mention that it can also keep the link.

For placement I follow the file's layout. The constant goes at the top of the class, the field goes after the other private fields, the getter sits next to isAlarm among the boolean accessors, and the setter follows setAlarmTime in the alphabetical run of setters. No existing getter or setter changes signature, and url, desc and description are read exactly as before.

Some edge cases. With the option on and url null or "", the result is identical to today, because the guard fails. With the option on and both texts empty, the fallback branch is taken first and the link is not doubled. Matching is by plain substring, so a url that is only a prefix of a longer link in the text also counts as present. That errs on the side of not repeating a link, which seems right for a calendar note.

A test should pin down several things. With the option off, the outputs must match the old outputs for every combination of empty and non-empty desc, description and url. With the option on, the appended form must be exact, including the blank line. Text that already holds the url must come back untouched. Both texts empty must still yield "URL\nu" or "". Finally, desc must still win over description when both are set and the link is appended.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a calendar event's timing, alarm, title and text fields, filled through
  * setters. getDesc is the only method that derives a value: it chooses which text to show as the
- * description.
+ * description and, when asked to, keeps the event link alongside that text.
  */
 package app.feed;
 
@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 public class CalendarEvent {
+
+    /** Label placed in front of the link whenever the link is shown in the description. */
+    private static final String URL_LABEL = "URL\n";
 
     private boolean alarm;
     private int alarmTime;
@@ -23,18 +26,28 @@
     private String url;
     private String address;
     private String desc;
+    /** When true, getDesc keeps the link under a non-empty description text. Off by default. */
+    private boolean appendUrl;
 
     /**
      * Falls back in order: desc if non-empty, else description if non-empty, else "URL\n" followed
      * by url if url is non-empty, else "". For example, with desc and description both null and
      * url "u", the result is "URL\nu". TextUtils.isEmpty treats null and "" alike, so this never
      * returns null.
+     * <p>
+     * When appendUrl is set and the chosen text is non-empty, a non-empty url is kept as well: the
+     * result is the text, a blank line, then "URL\n" and url. For example, description "Meet" and
+     * url "u" give "Meet\n\nURL\nu". The url is not appended again if the text already contains it.
      */
     public String getDesc() {
-        if (!TextUtils.isEmpty(desc)) {
-            return desc;
+        String text = !TextUtils.isEmpty(desc) ? desc : description;
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(url) ? URL_LABEL + url : "";
         }
-        return !TextUtils.isEmpty(description) ? description : !TextUtils.isEmpty(url) ? "URL\n" + url : "";
+        if (appendUrl && !TextUtils.isEmpty(url) && !text.contains(url)) {
+            return text + "\n\n" + URL_LABEL + url;
+        }
+        return text;
     }
 
     public String getAddress() {
@@ -75,6 +88,13 @@
         return alarm;
     }
 
+    /**
+     * Whether getDesc keeps the link below a non-empty description text.
+     */
+    public boolean isAppendUrl() {
+        return appendUrl;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -85,6 +105,14 @@
 
     public void setAlarmTime(int alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Chooses whether getDesc keeps the link below a non-empty description text. Off by default,
+     * in which case the link is only shown when there is no text at all.
+     */
+    public void setAppendUrl(boolean appendUrl) {
+        this.appendUrl = appendUrl;
     }
 
     public void setDesc(String desc) {
